When a chosen platform's app is missing, the "not installed" dialog offers to open its store page, but that only works if the store app itself is present and enabled. On devices without it, tapping the button ends in an unhandled ActivityNotFoundException and the app crashes. The button should open the store page in the store app when possible, fall back to any app that can show the web page, and otherwise just close quietly. The dialog should also stop offering an install button when there is no package name to build a store page from.

Today shareToPlatform builds a SEND intent for the stream, pins it to the requested package and asks the package manager whether anything resolves. When nothing does, it formats three strings with the platform name and shows an AlertDialog. The positive button's lambda calls openPlayStore with a URL made by appending the package name to the store's web address. openPlayStore dismisses the dialog, builds a VIEW intent for that URL, pins it to "com.android.vending" and calls context.startActivity directly.

The weak point is that last call. startActivity throws ActivityNotFoundException when the pinned package is not installed or has been disabled, and nothing catches it. The whole dialog exists because an app is missing, so a missing store app is not far-fetched. On such a device the user taps the button meant to help them install the app, and the exception, thrown from the button handler long after shareToPlatform has returned to the fragment, crashes the app. The pinning has a purpose, since it keeps the link from opening in a browser when the store app exists. But it leaves no way out when that app is absent.

There is a second, smaller gap in the same flow. The store URL is built from platformPackageName without checking it. Some share targets carry no usable package: the "Other" entry has null and the Email entry has an empty string. The callers route these through shareUri and shareEmail, so they probably rarely reach shareToPlatform. But if one did and nothing resolved, the dialog would offer a button leading to a store URL ending in "id=" or "id=null". A button that can only lead to an error page should not be offered.

I want openPlayStore to try in order. First comes the store app, pinned as now. Then the same web URL goes to any app that accepts a VIEW of it, which in practice is a browser. If both attempts fail, it returns quietly, since the dialog is already dismissed. The public signature stays as it is, (Context, String, DialogInterface, int), because the header comment presents openPlayStore as static so the lambda can call it directly. Other code may call it the same way.

I have two ways to decide whether an attempt can work. One is what shareToPlatform already does: call resolveActivity first and launch only if it returns non-null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the try-and-catch form for the store launch. It asks exactly the question that matters, whether the launch succeeded. It also covers a disabled store app, which startActivity rejects with that same exception. And it does not depend on which packages the package manager is willing to report to this app. A pre-check would also leave a small window between checking and launching, and that window disappears when the launch itself is the check.

To keep openPlayStore short, I will put the attempt into a private static helper that takes the context, the parsed Uri and an optional target package. It builds the VIEW intent and calls setPackage only when the package is non-null. It returns true on success and false when ActivityNotFoundException is thrown. openPlayStore then parses the URL once, tries with the store package, and tries again with null if the first attempt failed. Any other exception still propagates as before. I am not widening the catch, because only a missing or disabled handler is expected here.

For the missing-package case I will restructure the dialog construction in shareToPlatform. The builder is created with title, message and the cancel button. The positive button is attached only when platformPackageName is neither null nor empty, and the URL is built inside that branch. AlertDialog places buttons by role rather than by the order of the builder calls, so setting the negative button first does not move it. The three formatted strings stay exactly as they are. positiveText is still computed when it goes unused, which costs little and keeps that block untouched.

The store package name and the web address prefix move into private constants, with a tiny helper that joins the prefix to a package name. This is the same string the lambda used before, character for character. So for any real package the URL that reaches openPlayStore does not change. The comment above the resolveActivity check says the dialog "offers the store page instead", and that will no longer hold without a package name, so I will reword it. The class header comment gets the same correction and also mentions the fallback to another viewer. The javadoc on openPlayStore is rewritten, because its claim that the link never goes to a browser now holds only while the store app is there.

One import is needed, android.content.ActivityNotFoundException. Everything else I call, Intent, Uri, the builder and the string helpers, is already used in this file.

Take platformName "WhatsApp" with package "com.whatsapp" on a device without WhatsApp. In both versions the dialog appears with the install button. If the store app is present, tapping the button opens its page for id=com.whatsapp in both versions. If the store app is absent, the present code throws ActivityNotFoundException out of the button handler. The new code catches it, retries without a package, and a browser shows the same address. If there is no browser either, the dialog simply closes.

Now take an empty package name that reaches the dialog branch. The present code shows the install button, and tapping it opens a store address ending in "?id=" with nothing after it. That goes to the store app if installed, or crashes if not. The new code shows the same title and message with only the cancel button. If platformPackageName is null, setPackage(null) removes the restriction, so the dialog can only appear when nothing at all accepts the SEND. In that case the old code would have offered "id=null", and the new code again offers cancel only.

Callers keep getting what they get today. shareUri, shareEmail and getShareTargets are untouched, and shareToPlatform's signature, its chooser path and its dialog texts stay the same. For a real package name, the only behaviour a caller can observe differing is the missing crash. A test should pin down four things with a stub context. First, openPlayStore starts exactly one intent pinned to the store package when that succeeds. Second, when the pinned start throws ActivityNotFoundException, a second intent is started with the same data and no package. Third, when both throw, the call returns without exception and the dialog is still dismissed. Fourth, the not-installed dialog has a positive button for "com.whatsapp" but none for an empty or null package name.

@@ -2,8 +2,9 @@
  * Sends a content URI to other apps. getShareTargets builds the fixed menu of destinations.
  * shareUri and shareEmail go through the system chooser. shareToPlatform aims at one package; when
  * nothing there can take the intent, it shows a dialog whose positive button calls openPlayStore
- * to open that package's store page. openPlayStore is static so the dialog's lambda can call it
- * directly.
+ * to open that package's store page, in the store app when it is there and otherwise in any app
+ * that can view the page. Without a package name the dialog has no such button. openPlayStore is
+ * static so the dialog's lambda can call it directly.
  */
 package app.share;
 
@@ -13,6 +14,7 @@
 import app.common.StyleResIds;
 import app.sharetarget.ShareTarget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,16 +32,48 @@
 
     public static final ShareHelper INSTANCE = new ShareHelper();
 
+    /** Package of the store app that store pages are opened in first. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /** Web address of a store page, completed with the package name. */
+    private static final String STORE_PAGE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Dismisses the dialog first, then opens the URL with a VIEW intent pinned to the store app's
-     * package, so it does not go to a browser.
+     * package, so it does not go to a browser while the store app is there. When the store app is
+     * missing or disabled, the same URL is offered to any app that can view it, usually a browser.
+     * When nothing can open it, the dialog just stays closed instead of crashing the caller.
      */
     public static final void openPlayStore(Context context, String url, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        Uri storeUri = Uri.parse(url);
+        if (startViewIntent(context, storeUri, STORE_PACKAGE)) {
+            return;
+        }
+        startViewIntent(context, storeUri, null);
+    }
+
+    /**
+     * Starts a VIEW intent for the URI, restricted to targetPackage unless it is null. Returns
+     * false instead of throwing when no activity accepts the intent.
+     */
+    private static boolean startViewIntent(Context context, Uri uri, String targetPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setPackage("com.android.vending");
-        context.startActivity(intent);
+        intent.setData(uri);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Builds the web address of the store page for the given package. */
+    private static String storePageUrl(String packageName) {
+        return STORE_PAGE_URL_PREFIX + packageName;
     }
 
     public final List<ShareTarget> getShareTargets(PlatformType platformType) {
@@ -94,7 +128,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setPackage(platformPackageName);
         // Null means nothing in that package accepts this SEND with this type, so the dialog below
-        // offers the store page instead.
+        // offers the store page instead, provided there is a package name to build it from.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(Intent.createChooser(intent, ""));
             return;
@@ -111,15 +145,17 @@
         String buttonFormat = context.getString(StringResIds.app_install_action);
         String positiveText = String.format(buttonFormat, Arrays.copyOf(new Object[]{platformName}, 1));
 
-        // The store link is built from the package name and handed to openPlayStore when the
-        // positive button is tapped; cancel only closes the dialog.
-        String playStoreUrl = "https://play.google.com/store/apps/details?id=" + platformPackageName;
-        new AlertDialog.Builder(context, StyleResIds.alert_dialog_theme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResIds.alert_dialog_theme)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText, (dialogInterface, which) -> openPlayStore(context, playStoreUrl, dialogInterface, which))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        // The store link is built from the package name and handed to openPlayStore when the
+        // positive button is tapped; cancel only closes the dialog. Without a package name there
+        // is no store page to open, so only the cancel button is offered.
+        if (platformPackageName != null && !platformPackageName.isEmpty()) {
+            String playStoreUrl = storePageUrl(platformPackageName);
+            builder.setPositiveButton(positiveText, (dialogInterface, which) -> openPlayStore(context, playStoreUrl, dialogInterface, which));
+        }
+        builder.create().show();
     }
 }
